On the device details screen, a camera's UID is drawn as a small QR code that cannot be made any bigger. Another phone has to be held very close to read it, and on a dense display the picture is tiny. Tapping the code should open it much larger, sharp and with enough white around it to scan reliably, in both portrait and landscape. A tap on the large code, a tap outside it or the back key should close it again. The small code on the screen should look the same as it does now.

The screen asks the encoder for a picture of 220 by 220 pixels, through QR_WIDTH and QR_HEIGHT, and the comment on those fields says the white border is cropped afterwards, so the bitmap ends up smaller still. That bitmap goes straight to qr_code_iv, which is then made visible. Nothing keeps a reference to it outside the drawing method, and initView only looks the view up without giving it a click listener. A tap on the code therefore does nothing, and the user has only the small picture.

The size is fixed in pixels, so the number of pixels in the code does not grow with the display. How large it appears depends on the layout, which I would have to check, but stretching the view there would take room from the other details on the screen. Opening a larger copy on demand leaves the page as it is and gives the code most of the screen for as long as someone is scanning it.

I see two ways to get the large picture. One is to run the encoder again with a bigger requested size, which means splitting the drawing method so that it can return a bitmap. The other is to keep the bitmap already drawn and scale it. I choose the second. A QR code is only black and white squares, so it survives enlargement as long as the scaling does not smooth the edges, and the enlarged code is certain to be the same one the user tapped. It also leaves createQRImage, which is public, with its signature and its visible result intact.

Keeping the bitmap needs one field, qrBitmap, and it has to stay in step with the view. I set it just before the bitmap is handed to qr_code_iv, and clear it in the branch that hides the view for empty text. If encoding throws, neither the view nor the field is touched, so they still agree. When nothing has been drawn the field is null and showLargeQRCode returns at once, so a tap on an empty picture stays harmless.

The size comes from the shorter screen edge, so the same arithmetic works in both orientations. The whole white box takes four fifths of that edge, an eighth of the box is margin on each side, and the code gets the rest. The margin matters because the stored bitmap has lost its border, and scanners look for a quiet zone around the pattern. On the page the surrounding background may supply one, but a dialog floating over dimmed content cannot be relied on for that, so the view paints its own white background and padding.

Take a cropped bitmap 201 pixels wide on a 1080 by 1920 display. Today a tap leaves it at 201 pixels. With the new code the box is 864, the margin 108 and the code 648 pixels, a little over three times as wide. On a 480 by 800 display the box is 384, the margin 48 and the code 288.

On a very small display the sum could come out below the bitmap's own width: a shorter edge of 320 gives a box of 256, a margin of 32 and only 192 for the code. Math.max keeps it at 201 there, so the large view never holds fewer pixels than the small one. With both margins that makes 265, which is still under 320. The scale factor is usually not a whole number, so without filtering some squares come out a pixel wider than others. That is far less trouble for a scanner than grey, blurred edges.

The dialog may give its content more or less room than I ask for, because the theme decides that. CENTER_INSIDE handles both cases: extra room becomes more white, and too little room shrinks the code instead of cutting off a corner, which would lose one of the patterns a scanner needs. I turn on closing by an outside touch explicitly, so it does not depend on the theme, and the picture's own listener dismisses the dialog too. The back key already closes a dialog that is left cancelable.

The tap goes through the activity's existing onClick switch as one more case, beside left_ll. It needs no online check, since the code is already on the screen. DeviceSettingActivity opens this screen by its class, and nothing about that start changes.

A test should pin down that a tap on a drawn code opens one dialog whose bitmap is 648 pixels wide on a 1080-pixel short edge, that the result is the same after swapping width and height, and that every pixel is pure black or pure white. It should also check that a tap opens nothing after createQRImage has been given an empty string. Scanning the large code with a real phone is worth doing by hand.

@@ -172,6 +172,11 @@
 	 * bitmap ends up smaller.
 	 */
 	private int QR_WIDTH =220, QR_HEIGHT = 220;
+	/**
+	 * The code now drawn in qr_code_iv, kept so that a tap can show it enlarged. It is null while
+	 * no code is drawn.
+	 */
+	private Bitmap qrBitmap = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -387,6 +392,7 @@
 		}
 		
 		qr_code_iv=(ImageView)findViewById(R.id.fq_code_iv);
+		qr_code_iv.setOnClickListener(this);
 		have_new_tip_iv=(ImageView)findViewById(R.id.have_new_tip_iv);
 		nike_name_tv = (TextView) findViewById(R.id.nike_name_tv);
 		device_model_tv = (TextView) findViewById(R.id.device_model_tv);
@@ -495,6 +501,7 @@
             // Null or empty input hides the QR view and produces no bitmap.
             if (url == null || "".equals(url) || url.length() < 1)
             {
+            	qrBitmap = null;
             	qr_code_iv.setVisibility(View.GONE);
                 return;
             }
@@ -557,6 +564,7 @@
             // 通过像素数组生成bitmap
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            qrBitmap = bitmap;
             qr_code_iv.setImageBitmap(bitmap);
             qr_code_iv.setVisibility(View.VISIBLE);
         } catch (WriterException e)
@@ -591,6 +599,9 @@
 				dialog.setContent("" + getText(R.string.ZhengZaiHuoQuXinXi));
 			}else
 				showToast(R.string.DangQianSheBeiBuZaiX);
+			break;
+		case R.id.fq_code_iv:
+			showLargeQRCode();
 			break;
 		case R.id.left_ll:
 			finish();
@@ -686,6 +697,49 @@
 				mAlertDialog.dismiss();
 			}
 		});
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Shows the drawn QR code enlarged, so that another phone can scan it easily. A tap on the
+	 * code, a tap outside it or the back key closes it.
+	 */
+	private void showLargeQRCode()
+	{
+		if (qrBitmap == null)
+		{
+			return;
+		}
+		// The white box takes four fifths of the shorter screen edge, so it fits in portrait and
+		// in landscape.
+		int shortEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int boxSize = shortEdge * 4 / 5;
+		// The bitmap has no white border of its own, and scanners need one around the code.
+		int margin = boxSize / 8;
+		int codeSize = Math.max(qrBitmap.getWidth(), boxSize - 2 * margin);
+		// Scaled without filtering, so the edges of the modules stay sharp.
+		Bitmap largeBitmap = Bitmap.createScaledBitmap(qrBitmap, codeSize,
+				codeSize, false);
+
+		final AlertDialog mAlertDialog = new AlertDialog.Builder(this,
+				R.style.Theme_Transparent).create();
+		ImageView large_qr_iv = new ImageView(this);
+		large_qr_iv.setBackgroundColor(0xffffffff);
+		large_qr_iv.setPadding(margin, margin, margin, margin);
+		// Shrinks the code if the dialog gives it less room, and never cuts it off.
+		large_qr_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		large_qr_iv.setImageBitmap(largeBitmap);
+		large_qr_iv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mAlertDialog.dismiss();
+			}
+		});
+		mAlertDialog.setView(large_qr_iv);
+		mAlertDialog.setCanceledOnTouchOutside(true);
 		mAlertDialog.show();
 	}
 
